The order list model gives each order row its product lines, each with a price and a qty. It gives no way to get what an order adds up to. Anything that shows an order's amount or item count has to loop over the lines itself, with its own null checks at each step. It also cannot sum the orders on a loaded page. The model should offer a per-line amount, a per-order item count and amount, and a total over the rows it holds. These totals should come from the product prices, and missing lists or lines should count as nothing.

The model is a plain Gson target. DataEntity holds a count and a list of RowsEntity. Each row holds an orderId, a createdAt, a memberInfo, a memberMoney and a list of OrderProductsEntity. Each product line holds a name, an image, a float price and an int qty. Every accessor only returns its field. The class does not combine anything: it never multiplies a price by a qty, never adds up a row, and never adds up a page.

This matters because the sale performance screen shows these rows in a list. The adapter already pulls out orderProducts for each row and walks it by index. Any order amount or item count shown there has to be computed on the spot. As the header comment says, each hop on the way can be null: the data, the row list, a row, the product list. So every place that wants a total has to repeat the same loop and the same checks, and those copies can drift apart. The arithmetic belongs next to the fields it reads, in the entity that owns them.

I want three levels, matching the three nested types. OrderProductsEntity gets getSubtotal(), which is price times qty for one line. RowsEntity gets getTotalQty() and getTotalPrice(), which sum qty and getSubtotal() over its orderProducts. DataEntity gets getRowsTotalPrice(), which sums getTotalPrice() over its rows. Each level calls only the level below it. A change to how one line is priced then changes every total in the same way.

I thought about deriving the order amount from memberMoney instead, since it already sits on the row. Its value is a String, as the comment on that field stresses, unlike the float price. I do not know its format, and it probably describes the member's money rather than the order. Parsing it would add a failure mode and an assumption this class has no basis for. The product lines are typed numbers, so the totals come from them. The doc on getTotalPrice() says so, so nobody reads it as a restatement of memberMoney.

I also thought about putting a page total on top of count. That would be wrong. The count comment says count is stored apart from rows and is not checked against rows.size(). The activity uses count as dataTotal for paging, so it is probably the total across all pages. A sum can only cover the rows actually held. So getRowsTotalPrice() is documented as covering this page only, and count is left alone.

On types: price is a float, so the subtotal and the sums return float. That keeps them in the same type as what callers already read from getPrice(). Qty is an int, so getTotalQty() returns int. Float addition over a page of orders is not exact for every price. For display amounts of a list screen this is acceptable and matches the field's own precision. Switching the sums to a wider type would make them disagree with getPrice() in type for no visible gain.

On nulls, I am not adding a general guard to the accessors. Those still return exactly what Gson stored. The nulls matter only inside the sums. A missing orderProducts list or a missing line contributes nothing, and a missing rows list or a missing row contributes nothing. An order whose lines were omitted by the server then totals 0 and 0 rather than throwing in the middle of binding a list item. No existing call changes: getRows(), getCount(), getOrderProducts(), getPrice() and getQty() keep their bodies. Gson deserializes fields, not methods, so the new methods leave parsing as it is.

Two examples with real values. Take a row whose orderProducts holds one line with price 12.5 and qty 2 and another with price 30.0 and qty 1. Today the model offers nothing for this and a caller must loop. With the new methods, the subtotals are 25.0 and 30.0, getTotalPrice() gives 55.0 and getTotalQty() gives 3. These values are exact in float. Now take a data object whose rows are that row plus a null entry. getRowsTotalPrice() gives 55.0, getCount() still returns whatever the server sent, and getRows().size() is still 2. A row with orderProducts null gives 0.0 and 0.

Besides the three insertion points, two comments need touching. The header comment describes how many nullable hops stand between data and a product name. It should now also say that the sums exist and skip null hops. The comment on price and qty gains a mention of getSubtotal(), so a reader of the fields finds the method built on them. The remark comparing these lines with those in OrderDetail and MyMemberOrder stays true and stays as it is.

A test should pin down the following. getSubtotal() equals price times qty, including a qty of 0. getTotalQty() and getTotalPrice() agree with a hand sum over several lines. A null orderProducts list and a null element each yield zero rather than an exception. getRowsTotalPrice() sums only the rows present, ignores null rows, and returns 0 when rows is null. A test should also show that getCount() is unaffected when it differs from rows.size(). One test should parse a JSON sample through Gson, so the new methods are proven not to disturb deserialization.

@@ -2,7 +2,9 @@
  * Lists orders as data holding a count and rows. Each row joins an orderId and createdAt with a
  * memberInfo holding a nickName, a memberMoney holding a String value, and a list of product
  * lines. Reading one product name takes several hops that can each be null: getData, getRows, the
- * row, then getOrderProducts.
+ * row, then getOrderProducts. Each row can also sum its own product lines into an item count and
+ * an amount, and data can sum those row amounts over the rows it holds. These sums skip any list
+ * or entry that is null on the way.
  */
 package com.mz.beautysite.model;
 
@@ -42,6 +44,23 @@
             return rows;
         }
 
+        /**
+         * Sums getTotalPrice() over the rows held here. This covers only the rows in this page,
+         * not the count reported above, and a null row list or null row adds nothing.
+         */
+        public float getRowsTotalPrice() {
+            float total = 0f;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    total += row.getTotalPrice();
+                }
+            }
+            return total;
+        }
+
         public static class RowsEntity {
 
             private String orderId;
@@ -74,6 +93,40 @@
                 return orderProducts;
             }
 
+            /**
+             * Adds up qty over the product lines of this order. A null list or null line adds
+             * nothing.
+             */
+            public int getTotalQty() {
+                int total = 0;
+                if (orderProducts == null) {
+                    return total;
+                }
+                for (OrderProductsEntity product : orderProducts) {
+                    if (product != null) {
+                        total += product.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up getSubtotal() over the product lines of this order. A null list or null line
+             * adds nothing. This is built from the product prices, not from memberMoney.
+             */
+            public float getTotalPrice() {
+                float total = 0f;
+                if (orderProducts == null) {
+                    return total;
+                }
+                for (OrderProductsEntity product : orderProducts) {
+                    if (product != null) {
+                        total += product.getSubtotal();
+                    }
+                }
+                return total;
+            }
+
             public static class MemberInfoEntity {
 
                 private String nickName;
@@ -102,6 +155,7 @@
                 /**
                  * price is a float and qty an int. These lines carry only name, image, price and
                  * qty, fewer fields than the product lines in OrderDetail and MyMemberOrder.
+                 * getSubtotal multiplies the two for one line.
                  */
                 private float price;
                 private int qty;
@@ -121,6 +175,13 @@
                 public int getQty() {
                     return qty;
                 }
+
+                /**
+                 * price times qty for this one line.
+                 */
+                public float getSubtotal() {
+                    return price * qty;
+                }
             }
         }
     }
